When the payment history is cleared and reloaded, for example because the status filter changes, a page requested before the change can still arrive afterwards. Its rows get mixed into the new list, and if it is empty it stops paging for the new filter. After a reload, only pages requested since that reload should reach the list, the paging state or the view, and the progress dialog should stay up until the current load finishes. A page that arrives but cannot be converted should be handled like a failed request instead of crashing.

The history is an accumulating list: every fetched page is appended to paymentHistory, the whole list is regrouped, and the grouped result goes to the view. Three entry points start over by calling paymentHistory.clear() and then loading again: setStatusFilter, clearInput and attachView. Clearing empties the list, but nothing there touches a request that is already on its way.

That is the cause of the mixing. The subscriber in loadItems does not know which sequence its page belongs to. When the response comes, it appends to whatever paymentHistory holds at that moment, even if the list has been emptied for another filter in the meantime.

Take a user with status ids [2] whose page with rows A and B is still loading. They switch to [5], whose first page holds only row C. Under the present lines, if the old response lands after the clear but before the new one, the list becomes A, B and then C; if it lands last, it becomes C, A, B. Either way the view shows rows for status 2 under a filter for status 5. With the new lines the first request is cancelled at the moment of the clear, so the list holds C alone, plus its header.

The paging flags suffer in the same way. setStatusFilter sets hasMore to true and loading to false for the fresh sequence. Suppose the old request returns an empty page. checkEmpty then sets hasMore to false, and nothing in the page callback sets it back to true. If the page for [5] comes back with 20 rows, paging has still ended, and the user probably never gets the second page. A late old page also sets loading to false while the new request is running, which may let the base class ask for more too early, and it dismisses the progress dialog before the current data is there.

There is a second weakness in the same code. The mapping runs in a nested chain that is subscribed from inside the response callback with only an onNext action. The outer chain passes this as its error action, but the inner one has none. If a transaction fails to map, or the page's list is null, RxJava 1 has nowhere to deliver the error and throws OnErrorNotImplementedException, which in practice brings the app down.

Both problems come from the nesting, so I want one chain per page: request on the IO scheduler, map on computation, append on the UI scheduler, regroup on computation, show on the UI scheduler. One subscription then covers the whole life of a page. I keep it in a field, pageLoad, and still pass it to addSubscription, so whatever the presenter does with its registered subscriptions keeps applying.

The alternative I consider is a generation counter that each load captures and compares before touching any state. It works, but the check has to be repeated at the append, at the flags and at the display, and the append needs it inside a lock shared with the clear. A late failure needs its own check as well, or an abandoned request could still raise an error. Unsubscribing covers all of these at once, because neither values nor errors reach the subscriber after it.

Cancelling alone is not enough while the append stays where it is. Today addAll runs on the computation scheduler, so a clear on the UI thread can slip in just before an addAll that has already started, and the old rows land in the emptied list despite the cancellation. For that reason I move the append to the UI scheduler, together with the empty-page check. The clears are presumably called from the UI thread, since they come from view attachment and filter changes. The append then either happens fully before the cancel, and its rows are wiped by the clear, or it does not happen at all.

The list still has to be synchronized. Grouping continues on the computation scheduler and reads paymentHistory while a clear can run on the UI thread. The comment on the field gives the old reason, appends on computation, which stops being true, so it has to describe the new split. If grouping runs across a clear, its result is simply never delivered, because the chain has been unsubscribed by then.

The cancel and the clear belong in one small helper, clearHistory, so that no reset can do one without the other. It cancels first and clears second. On the first attachView there is no earlier load, so the field is null and the helper has to allow for that. Unsubscribing a load that has already finished does nothing, so the ordinary case of changing the filter on an idle screen behaves as it does now.

Inside the chain I keep the mapping per response: the page is turned into its own small observable with its own toList. Putting toList on the outer stream would be shorter, but it would emit only once the repository's observable completes. That probably happens after one response, yet the present code does not depend on it, and I see no reason to start.

The view callback currently sets hasMore to false again when the grouped list is empty. In the new order the page has already been appended before grouping, and any clear also cancels the load, so an empty grouped list can only mean an empty page, which has already stopped paging one step earlier. I drop that second check. The empty view keeps its condition: offset 0 and nothing in the grouped list.

What a user can notice beyond the right rows is that the progress dialog is no longer dismissed by an abandoned page; the current load dismisses it when it delivers. That assumes showing the dialog twice needs only one dismissal, which is probably the case but is worth confirming in the view. A page that fails to map now reaches the same error action as a failed request. HistoryPaymentsFragment uses the public methods with the same signatures, so nothing changes for it at compile time.

A test should use controllable subjects in place of the repository responses. It starts a load with one filter, calls setStatusFilter with another, then emits the old page and the new one in both orders, expecting only the new rows each time. A second case lets the old response be empty and checks that hasMore stays true after a full new page. A third emits a page that cannot be mapped and expects the presenter's error handler to receive the failure. Two ordinary pages in a row should still accumulate, so that cancellation is pinned to resets and never to normal scrolling.

@@ -46,6 +46,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class PaymentHistoryPresenter extends PagedPresenter {
@@ -67,9 +68,14 @@
     private int payoutFilter = 0;
     /**
      * Holds every page loaded since the last clear, not just the latest one. It is synchronized
-     * because pages are appended on the computation scheduler while other methods clear it.
+     * because it is appended to and cleared on the UI thread while the grouping reads it on the
+     * computation scheduler.
      */
     private List<PaymentHistoryItem> paymentHistory = Collections.synchronizedList(new ArrayList<PaymentHistoryItem>());
+    /**
+     * The latest page load, from request to display. Stays null until the first page is requested.
+     */
+    private Subscription pageLoad;
     private List<Integer> statusIds = new ArrayList<>();
 
     public PaymentHistoryPresenter() {
@@ -107,69 +113,58 @@
 
 
 
-        addSubscription(mDataRepository.getPaymentTransactions(body,statuss)
+        // One chain covers the request, the mapping, the append and the display, so cancelling
+        // pageLoad stops all of them. The append runs on the UI scheduler, so it cannot slip in
+        // after clearHistory has cancelled this load.
+        pageLoad = mDataRepository.getPaymentTransactions(body,statuss)
                 .subscribeOn(mIOThread)
+                .observeOn(mComputationThread)
+                .flatMap(page -> toHistoryItems(page))
                 .observeOn(mUIThread)
-                .subscribe(new Action1<PaymentTransactionDtoTop>() {
-
-
-            // An empty page means the server has nothing more, so paging stops.
-            private void checkEmpty(List list) {
-                if (list.size() <= 0) hasMore = false;
-            }
-            // Ignores its argument and groups the whole accumulated history, so the view always
-            // receives every loaded page with headers.
-            private Observable groupHistory(List list) {
-                return Observable.just(groupByMonth());
-            }
-
-            @Override
-            public void call(PaymentTransactionDtoTop paymentTransactionDTOList) {
-
-
-                // Because subscribeOn affects the source, the items are emitted and appended on
-                // the computation scheduler. checkEmpty then runs on the UI scheduler, grouping
-                // runs back on computation, and the final subscriber runs on the UI scheduler.
-                addSubscription(Observable.just(paymentTransactionDTOList.getPaymentTransactionDTOList())
-                        .flatMap(Observable::from)
-                        .map(PaymentTransactionDTO.MAP)
-                        .toList()
-                        .doOnNext(new Action1<List<PaymentHistoryItem>>() {
-                            @Override
-                            public void call(List<PaymentHistoryItem> paymentHistoryItems) {
-                                paymentHistory.addAll(paymentHistoryItems);
-                            }
-                        })
-                        .observeOn(mUIThread)
-                        .doOnNext(new Action1<List<PaymentHistoryItem>>() {
-                            @Override
-                            public void call(List<PaymentHistoryItem> paymentHistoryItems) {
-                                checkEmpty(paymentHistoryItems);
-                            }
-                        })
-                        .observeOn(mComputationThread)
-                        .flatMap(paymentHistoryItems -> groupHistory(paymentHistoryItems))
-                        .subscribeOn(mComputationThread)
-                        .observeOn(mUIThread)
-                        .subscribe(new Action1<List<PaymentHistoryItem>>() {
-                            @Override
-                            public void call(List<PaymentHistoryItem> paymentHistoryItems) {
-                                // hasMore is only cleared here when the grouped list is empty,
-                                // after checkEmpty has already looked at the page.
-                                if (paymentHistoryItems.size() <= 0) PaymentHistoryPresenter.this.hasMore = false;
-                                view.showPaymentHistory(paymentHistoryItems);
-                                // The empty view is shown only when the first page produced
-                                // nothing at all.
-                                view.setEmptyViewVisible(offset == 0 && paymentHistoryItems.size() == 0);
-                                view.dismissProgressDialog();
-                                // Clearing this flag lets the paging base class request the next
-                                // page.
-                                loading = false;
-                            }
-                        }));
-            }
-
-        }, this));
+                .doOnNext(new Action1<List<PaymentHistoryItem>>() {
+                    @Override
+                    public void call(List<PaymentHistoryItem> pageItems) {
+                        // An empty page means the server has nothing more, so paging stops.
+                        if (pageItems.size() <= 0) hasMore = false;
+                        paymentHistory.addAll(pageItems);
+                    }
+                })
+                .observeOn(mComputationThread)
+                // Groups the whole accumulated history, not just this page, so the view always
+                // receives every loaded page with headers.
+                .map(pageItems -> groupByMonth())
+                .observeOn(mUIThread)
+                .subscribe(new Action1<List<PaymentHistoryItem>>() {
+                    @Override
+                    public void call(List<PaymentHistoryItem> groupedItems) {
+                        view.showPaymentHistory(groupedItems);
+                        // The empty view is shown only when the first page produced nothing at
+                        // all.
+                        view.setEmptyViewVisible(offset == 0 && groupedItems.size() == 0);
+                        view.dismissProgressDialog();
+                        // Clearing this flag lets the paging base class request the next page.
+                        loading = false;
+                    }
+                }, this);
+        addSubscription(pageLoad);
+    }
+
+    /**
+     * Maps one response to a single list, which is empty when the page has no transactions.
+     */
+    private Observable<List<PaymentHistoryItem>> toHistoryItems(PaymentTransactionDtoTop page) {
+        return Observable.from(page.getPaymentTransactionDTOList())
+                .map(PaymentTransactionDTO.MAP)
+                .toList();
+    }
+
+    /**
+     * Cancels the page load still in flight, if any, before dropping the accumulated history.
+     * Otherwise a page requested earlier could land in the list that is loaded next.
+     */
+    private void clearHistory() {
+        if (pageLoad != null) pageLoad.unsubscribe();
+        paymentHistory.clear();
     }
 
     /**
@@ -181,7 +176,7 @@
         offset = 0;
         hasMore = true;
         loading = false;
-        paymentHistory.clear();
+        clearHistory();
         reloadPayments();
     }
 
@@ -199,7 +194,7 @@
         // The accumulated history is cleared after the base reset, so the next grouped list holds
         // only freshly loaded pages.
         super.clearInput();
-        paymentHistory.clear();
+        clearHistory();
         loadItems(offset, 20);
     }
 
@@ -540,7 +535,7 @@
         super.attachView(baseView);
         // The view must be assigned before reloadPayments, which calls it straight away.
         this.view = (PaymentView2) baseView;
-        paymentHistory.clear();
+        clearHistory();
         reloadPayments();
     }
 
